Off Mars the airlock door is supposed to stay shut, but it can still end up open. A player who places it next to an active redstone signal gets an open door, because placement keeps the vanilla behaviour. A door put down already open by a command or by other code also stays open until someone touches it or a neighbour changes. When the door does get forced shut, it happens silently, with no close sound and no game event for sculk sensors. The door should be shut on every path off Mars, and a forced close should be heard and detected like a normal one.

Today the rule "closed unless on Mars" is enforced in three places, all reactive: useWithoutItem, setOpen and neighborChanged each call shouldStayClosed and then closeOutsideMars. Each of them only runs once something already happens to an existing door. Nothing covers the moment the door comes into being, and nothing acts on a door that is open and that no player, entity or neighbour touches.

The first gap is placement. The class does not override getStateForPlacement, so the vanilla door logic decides the initial state. As far as I know, that logic sets both POWERED and OPEN from whether either block of the door receives a neighbour signal. Take a door placed at y=4 off Mars with a lit lever beside it. Today the lower half gets OPEN=true and POWERED=true, and the upper half at y=5 is copied from it. That open door stays open, because neighborChanged only runs if a neighbour changes again.

The second gap is any state that arrives open without a placement by a player. Examples are a setblock command with open=true, or other code calling setBlock with an open state. The door has no hook that runs when its state is set, so it stays open until the next interaction. This matters more than it first seems: GreenhouseSupport asks isOpenForSeal to decide whether an enclosure is sealed. An open door here therefore has real effects on the rest of the program.

The third weakness is how the forced close feels. closeHalf just calls setBlock with OPEN=false. Vanilla door closing also plays the set's close sound and emits a BLOCK_CLOSE game event, so the airlock slams shut silently and vibration sensors miss it. Since useWithoutItem already returns SUCCESS and the player sees the door not move, an audible close at least makes the outcome clear when the door was open.

For placement, I override getStateForPlacement, call super and, off Mars, return the result with OPEN forced to false. I keep the null check because the vanilla method can return null, for example when the space above is not free. I leave POWERED as vanilla computed it. Off Mars neighborChanged never reaches the vanilla handler, so POWERED is never read there. A level does not move between Mars and elsewhere, so the stale flag cannot later turn into an opening. Forcing POWERED to false too would be harmless, but it is a second change without a reason. Because the upper half is probably created by copying this state in setPlacedBy, both halves start closed and no second check is needed.

For states set some other way, I override onPlace. After calling super, on the server, if the new state is OPEN and shouldStayClosed holds, it schedules a tick for this block one game tick later. The tick override rechecks shouldStayClosed and calls closeOutsideMars with the state it is given. I don't close right inside onPlace because that runs in the middle of a setBlock on this very position. Issuing further setBlock calls on the same door from there, possibly before the other half exists, is the kind of reentrancy that is better avoided. A one-tick delay also lets a pair of setblock commands finish placing both halves. The recheck in tick matters because the state may have changed since onPlace. closeOutsideMars already refuses states that are not this door, and closeHalf skips halves that are already closed.

This tick-based safety net only reacts to placements that go through onPlace. Blocks written during world generation probably bypass it, so an open airlock baked into a generated structure would still need a later touch. I accept that for now rather than adding random ticking to every door in the world, which would cost work on every chunk for a rare case.

For the sound and game event, closeOutsideMars needs to know whether anything changed. So closeHalf now returns true only when it actually wrote OPEN=false. closeOutsideMars ORs the results for both halves and, if either changed, plays type().doorClose() once at the lower position and emits GameEvent.BLOCK_CLOSE. I use the same volume and pitch formula the vanilla door uses. The play happens once per door, not once per half, so a full close is a single sound even when both halves were written.

I pass null as the sound source on purpose. Vanilla passes the acting player, because the client has already predicted the toggle and played the sound locally. Here the client never predicts a close, since closeOutsideMars returns at once on the client. Passing the player would leave the one person who clicked without any sound.

The game event should carry the cause, so closeOutsideMars gains a nullable Entity parameter. useWithoutItem passes the player and setOpen passes its entity, which may be null. neighborChanged and the scheduled tick pass null, because nothing in those paths identifies who caused the change. closeOutsideMars is private, so the changed signature stays inside the class. isOpenForSeal and isClosedForSeal are untouched, so the GreenhouseSupport call keeps working exactly as today.

Now the examples under the new code. The lever case at y=4 gives OPEN=false and POWERED=true on placement, so the door is closed from the first tick and no tick is scheduled. In the command case, a lower half at y=4 and an upper half at y=5 are both set with open=true. Each onPlace schedules a tick. The first tick to run closes both halves, plays one close sound and emits one BLOCK_CLOSE. When the other tick runs, it finds both halves closed, so closeHalf returns false twice and nothing is played. A player clicking an already closed door off Mars still gets the message and no block update, as today, and now also no sound, because nothing changed.

There are some edge cases to keep in mind. Closing the lower half with UPDATE_ALL probably already propagates the closed state to the upper half through the vanilla shape update. closeHalf on the upper half then just sees it closed, and the sound still fires once because the lower half reported a change. The state set by closeHalf has OPEN=false, so the onPlace it triggers schedules nothing, and there is no loop. On Mars, onPlace never schedules and getStateForPlacement returns the vanilla state unchanged, so behaviour there is identical to today.

The header comment has to describe the placement rule, the next-tick close and the sound. The closeHalf comment also needs a note on what its return value means. Tests should pin down that placement beside a powered block off Mars yields a closed door while on Mars it yields an open one. They should check that an open state set off Mars is closed after one tick. They should also check that a forced close emits exactly one close sound and one BLOCK_CLOSE, and that a door already closed emits neither.

@@ -1,9 +1,11 @@
 /*
  * A copper-set door that is kept shut in any level where MarsEnvironmentRules.isMars returns
- * false. Player use, setOpen and neighbor updates all check shouldStayClosed first. Off Mars they
- * skip the vanilla door behavior and call closeOutsideMars, which finds the lower half and clears
- * OPEN on both halves on the server only. isOpenForSeal and isClosedForSeal read the OPEN property
- * through AirlockDoorRules for other code.
+ * false. Off Mars it is placed closed even next to a redstone signal, and a door whose state is set
+ * open some other way is shut on the next tick. Player use, setOpen and neighbor updates all check
+ * shouldStayClosed first. Off Mars they skip the vanilla door behavior and call closeOutsideMars,
+ * which finds the lower half, clears OPEN on both halves on the server only, and plays the close
+ * sound and game event when a half actually changed. isOpenForSeal and isClosedForSeal read the
+ * OPEN property through AirlockDoorRules for other code.
  */
 package com.pelnevio.environment;
 
@@ -12,9 +14,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -22,12 +28,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class AirlockDoorBlock extends DoorBlock {
     public AirlockDoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.COPPER, properties);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // Vanilla opens a door placed next to a redstone signal. Off Mars the door starts closed;
+        // POWERED is left as computed because neighborChanged never reads it off Mars.
+        if (state == null || !shouldStayClosed(context.getLevel())) {
+            return state;
+        }
+        return state.setValue(OPEN, false);
     }
 
     /**
@@ -53,7 +72,7 @@
         // On the client, closeOutsideMars returns at once, so returning SUCCESS here only stops
         // the vanilla toggle; the server does the actual closing and sends the message.
         if (shouldStayClosed(level)) {
-            closeOutsideMars(level, pos, state);
+            closeOutsideMars(level, pos, state, player);
             if (!level.isClientSide()) {
                 MachineDimensionRules.sendOnlyActiveOnMars(player);
             }
@@ -65,7 +84,7 @@
     @Override
     public void setOpen(@Nullable Entity entity, Level level, BlockState state, BlockPos pos, boolean open) {
         if (shouldStayClosed(level)) {
-            closeOutsideMars(level, pos, state);
+            closeOutsideMars(level, pos, state, entity);
             // A message is sent only when opening was requested by a player; a null entity, or a
             // close request, just gets the door closed silently.
             if (open && entity instanceof Player player && !level.isClientSide()) {
@@ -88,17 +107,35 @@
         // Off Mars, redstone or other neighbor updates never reach the vanilla handler, so
         // powering the door cannot open it and an already open door is shut.
         if (shouldStayClosed(level)) {
-            closeOutsideMars(level, pos, state);
+            closeOutsideMars(level, pos, state, null);
             return;
         }
         super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A door set open off Mars by a command or other code is shut one tick later instead of
+        // inside this callback, so the placement of this block and its other half can finish first.
+        if (!level.isClientSide() && state.getValue(OPEN) && shouldStayClosed(level)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The rule is checked again here because the state may have changed since onPlace.
+        if (shouldStayClosed(level)) {
+            closeOutsideMars(level, pos, state, null);
+        }
     }
 
     private static boolean shouldStayClosed(Level level) {
         return !MarsEnvironmentRules.isMars(level);
     }
 
-    private void closeOutsideMars(Level level, BlockPos pos, BlockState state) {
+    private void closeOutsideMars(Level level, BlockPos pos, BlockState state, @Nullable Entity entity) {
         // The state.is(this) check keeps HALF from being read on a state that is not this door.
         if (level.isClientSide() || !state.is(this)) {
             return;
@@ -107,16 +144,30 @@
         // Clicking the upper half at y=5 gives a lower position of y=4, so both y=4 and y=5 are
         // closed no matter which half was hit.
         BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
-        closeHalf(level, lowerPos);
-        closeHalf(level, lowerPos.above());
+        boolean closed = closeHalf(level, lowerPos);
+        closed |= closeHalf(level, lowerPos.above());
+        if (closed) {
+            // The client never predicts this close, so no player is left out of the sound.
+            level.playSound(
+                    null,
+                    lowerPos,
+                    type().doorClose(),
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    level.getRandom().nextFloat() * 0.1F + 0.9F
+            );
+            level.gameEvent(entity, GameEvent.BLOCK_CLOSE, lowerPos);
+        }
     }
 
-    private void closeHalf(Level level, BlockPos pos) {
+    private boolean closeHalf(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Skips a half that is not this door or is already closed, so a broken door or a closed
-        // one gets no block update.
+        // one gets no block update and does not count as closed by this call.
         if (state.is(this) && state.getValue(OPEN)) {
             level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
+            return true;
         }
+        return false;
     }
 }
